The entity tests pin each behaviour on one example only. The immunity to falls and drowning, and the single dirt dropped on death, are checked for the plain dirty spider, but not for the pregnant spider or the web shooter, which share its build. The shooter's web is checked for one target only. The pregnant spider's young are counted but never looked at. The medium junkbot's break is not tested with air at head height, nor on a second tick. I want these cases covered so that a change to any one variant shows up.

Today the first test summons a single DIRTYSPIDER. It shows that a fall of 5 and a drowning hit of 5 are refused, that health stays at 24, and that a generic hit of 5 takes it to 19. The spawn test gives the same maximum health of 24 to DIRTYSPIDERPREGNANT and DIRTYSPIDERSHOOTWEB. The pregnant spider is also shown to drop exactly one dirt on death. So the three spiders are built alike, but only one of them has its damage rules checked. If the pregnant spider or the shooter stopped refusing falls, nothing would fail.

I make that test run over all three variants. I keep the original assertions and their values for each type. A plain loop over a small list is the simplest shape, and it needs no new test machinery. The list has to be built inside a method, not a static field. The types come from registry objects that are probably only ready after Launcher.load has run in @BeforeAll, so a static initializer could call get too early. Each spider stands three blocks further along, at 3, 6 and 9, so they do not overlap in the one level. Each message names the type, so a failure says which variant broke. I also add a fall of 100. A refusal that only worked for small amounts would pass the current check of 5 but would still kill a spider with 24 health.

For a single spider the numbers are unchanged. The pregnant spider goes 24 after the three refused hits, then 19 after the generic 5. A generic hit of 5 is far from lethal, so no brood appears during that test.

Death drops get the same treatment. The second test shows one dirt for DIRTYSPIDER, and the pregnant test shows one dirt for the mother. Nothing checks the shooter. A new test kills each variant with 100 generic damage in a level of its own. It checks that the body is gone and that the only item is one dirt. A fresh level per type matters here. Otherwise an earlier drop would mix into the count. drops only counts ItemEntity, so the pregnant spider's young do not disturb the list.

The web shooter test bites one junk devil at x 3. It checks a health of 16 and a web at 3, 65, 0. That cannot tell "webs the target's position" apart from "webs a fixed spot three blocks away". It also does not show that the shooter leaves its own square clear. I add two things. First, an assertion in the existing test that 0, 65, 0, where the shooter stands, is not web. Second, a new test in which one shooter bites three junk devils at x 3, 6 and 9. It then checks every square from 1 to 9 along the row: web exactly where x % 3 == 0, and nothing in the gaps. Today only x 3 is pinned. With the new lines the expectation is web at 3, 6 and 9 and none at 1, 2, 4, 5, 7 or 8. The targets are different entities, so a mob's brief invulnerability after a hit does not come into play. I do not bite the same devil twice for that reason. I keep the shooter typed as Mob, as summon returns it, because m_7327_ is already called on that type.

The pregnant test checks how many young appear and of which types. It never looks at their state. A brood that came out half dead, or spawned with zero health, would still pass. Inside the existing thirty rounds I add a loop over the non-item entities. Each one is cast to LivingEntity and checked to be at the full 24 of its kind. Both allowed types have 24 in the spawn test's table, so one number covers both. The message reuses young::toString, as the nearby assertions do.

The medium junkbot has two tests. With stone at head height the column from 65 to 68 goes, 69 stays, and there is one level event. With web at head height nothing happens. The comment says web "stops the break". The natural reading is that the head-height block must be solid, and air is the plainest non-solid block. A check written as "not web" instead of "solid" would break a column with air at 66, and no test would notice. So a new test runs tickBeside with Blocks.f_50016_ at head height. It expects stone at 65, 67, 68 and 69, air at 66, and an empty event list.

The second new junkbot case covers what happens after a break. After the first tick, 65 to 68 are air. A second tick should then find nothing to break, and it must not fire another 2001 event for an empty column. Once air is shown to stop the break, this is the consistent outcome. The test checks that 69 is still stone and that exactly one event has been recorded.

For the second tick the test needs the summoned mob back from tickBeside. Today tickBeside returns void, so the test would have to summon first, keep a local, and then call it. I give tickBeside a type parameter bounded by LivingEntity and make it return the entity it was given. The existing calls use it as a statement with a Mob or a Player, so they compile and behave as before. The doc comment gets a short note on the return value, so it stays true.

The spawn test checks type, maximum health and current health for each mob. It then counts seven entities at the end. It never checks that each summoned mob is one of them. A summon that returned an entity without adding it could be offset by some stray extra entity. So I assert level.entities.contains(mob) right after the type check. The final count of seven stays.

I considered a parameterized test for the spider variants. The file uses plain @Test methods and a loop in the pregnant test, and a loop with type messages gives the same failure detail with no new dependency. I also considered giving behaviour tests to JUNKBOTSMALL, JUNKDEVIL and SAWBOT. Nothing here shows what they do beyond spawning and health, so such tests would be guesses. The cases I add each follow from something one variant already shows, or from the web stop comment.

No existing check is dropped or loosened. The renamed first test asserts everything it did before for DIRTYSPIDER, with the same values, and the death test for DIRTYSPIDER stays as it is. Everything new uses calls the file already makes: summon, m_6469_, m_21223_, m_7327_, m_8119_, block, drops and level.entities. Every damage source and block constant is one the file already names, so no import is needed.

What the new tests pin down is this. Every spider variant refuses fall and drowning damage of any size, takes generic damage normally, and drops exactly one dirt. The shooter webs each bitten target's own square and nothing between or under itself. Every spawned young is at full health. The medium junkbot breaks only with a solid block at head height, and fires no event on a tick that breaks nothing.

@@ -46,23 +46,39 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
-	/** Stone at 2, 65..69, 0 but the given block at head height 2, 66, 0; then the entity, moved to 0.5, 65, 0.5, ticks. */
-	static void tickBeside(ServerLevel level, Block head, LivingEntity entity) {
+	/** Every spider variant: the plain one, the pregnant one and the web shooter. */
+	static List<EntityType<?>> spiders() {
+		return List.of(DIRTYSPIDER.get(), DIRTYSPIDERPREGNANT.get(), DIRTYSPIDERSHOOTWEB.get());
+	}
+
+	/**
+	 * Stone at 2, 65..69, 0 but the given block at head height 2, 66, 0; then the entity, moved to 0.5, 65, 0.5, ticks.
+	 * Returns the entity, so that it can tick again.
+	 */
+	static <E extends LivingEntity> E tickBeside(ServerLevel level, Block head, E entity) {
 		for (int y = 65; y < 70; y++)
 			level.m_7731_(new BlockPos(2, y, 0), (y == 66 ? head : STONE).m_49966_(), 2);
 		entity.m_7678_(0.5, 65, 0.5, 0, 0);
 		entity.m_8119_();
-	}
-
-	@Test
-	void dirtySpiderShrugsOffFallsAndDrowningButNotOtherHarm() {
-		LivingEntity spider = summon(level(), DIRTYSPIDER.get(), 0);
-		assertFalse(spider.m_6469_(DamageSource.f_19315_, 5)); // fall
-		assertFalse(spider.m_6469_(DamageSource.f_19312_, 5)); // drowning
-		// Health still at its maximum of 24: both hits were refused.
-		assertEquals(24, spider.m_21223_());
-		assertTrue(spider.m_6469_(DamageSource.f_19318_, 5));
-		assertEquals(19, spider.m_21223_());
+		return entity;
+	}
+
+	@Test
+	void everyDirtySpiderShrugsOffFallsAndDrowningButNotOtherHarm() {
+		ServerLevel level = level();
+		// Raised by 3 before use: spiders stand at 3, 6 and 9.
+		int x = 0;
+		for (EntityType<?> type : spiders()) {
+			LivingEntity spider = summon(level, type, x += 3);
+			assertFalse(spider.m_6469_(DamageSource.f_19315_, 5), type::toString); // fall
+			assertFalse(spider.m_6469_(DamageSource.f_19312_, 5), type::toString); // drowning
+			// Even a fall far beyond its health is refused.
+			assertFalse(spider.m_6469_(DamageSource.f_19315_, 100), type::toString);
+			// Health still at its maximum of 24: all three hits were refused.
+			assertEquals(24, spider.m_21223_(), type::toString);
+			assertTrue(spider.m_6469_(DamageSource.f_19318_, 5), type::toString);
+			assertEquals(19, spider.m_21223_(), type::toString);
+		}
 	}
 
 	@Test
@@ -78,6 +94,18 @@
 	}
 
 	@Test
+	void everyDirtySpiderDropsOneDirtOnDeath() {
+		for (EntityType<?> type : spiders()) {
+			// A fresh level each, so that one spider's drop is not counted with the next.
+			ServerLevel level = level();
+			LivingEntity spider = summon(level, type, 0);
+			spider.m_6469_(DamageSource.f_19318_, 100);
+			assertFalse(level.entities.contains(spider), type::toString);
+			assertEquals(List.of(DIRT), drops(level), type::toString);
+		}
+	}
+
+	@Test
 	void webShooterWebsTheTargetItBites() {
 		ServerLevel level = level();
 		LivingEntity target = summon(level, JUNKDEVIL.get(), 3);
@@ -85,6 +113,19 @@
 		// The junk devil starts at 20, so the bite dealt 4.
 		assertEquals(16, target.m_21223_());
 		assertEquals(WEB, block(level, 3, 65, 0));
+		// The shooter webs its target, not the ground it stands on.
+		assertNotEquals(WEB, block(level, 0, 65, 0));
+	}
+
+	@Test
+	void webShooterWebsEachTargetWhereverItStands() {
+		ServerLevel level = level();
+		Mob shooter = summon(level, DIRTYSPIDERSHOOTWEB.get(), 0);
+		for (int x = 3; x <= 9; x += 3)
+			assertTrue(shooter.m_7327_(summon(level, JUNKDEVIL.get(), x)), "x " + x);
+		// Each target's feet are webbed; the gaps between them are not.
+		for (int x = 1; x <= 9; x++)
+			assertEquals(x % 3 == 0, block(level, x, 65, 0) == WEB, "x " + x);
 	}
 
 	@Test
@@ -111,6 +152,10 @@
 			List<EntityType<?>> young = level.entities.stream().filter(e -> !(e instanceof ItemEntity)).map(Entity::m_6095_).toList();
 			assertTrue(Set.of(0, 2, 3, 4, 6).contains(young.size()), young::toString);
 			assertTrue(Set.of(DIRTYSPIDER.get(), DIRTYSPIDERSHOOTWEB.get()).containsAll(young), young::toString);
+			for (Entity e : level.entities)
+				if (!(e instanceof ItemEntity))
+					// Each of the young is born whole, at the full 24 of its kind.
+					assertEquals(24, ((LivingEntity) e).m_21223_(), young::toString);
 			// Only the mother drops: one dirt, whatever the brood.
 			assertEquals(List.of(DIRT), drops(level));
 		}
@@ -126,6 +171,26 @@
 		assertEquals(STONE, block(level, 2, 69, 0));
 		// One event at the mob's own position, for all four blocks.
 		assertEquals(List.of(new Level.LevelEvent(2001, new BlockPos(0, 65, 0), Block.m_49956_(STONE.m_49966_()))), level.levelEvents);
+	}
+
+	@Test
+	void junkbotMediumFiresNoEventOnATickThatBreaksNothing() {
+		ServerLevel level = level();
+		Mob junkbot = tickBeside(level, STONE, summon(level, JUNKBOTMEDIUM.get(), 0));
+		// With 65..68 now air, a second tick has nothing to break: 69 stays and no new event comes.
+		junkbot.m_8119_();
+		assertEquals(STONE, block(level, 2, 69, 0));
+		assertEquals(1, level.levelEvents.size());
+	}
+
+	@Test
+	void junkbotMediumLeavesAColumnWithAirAtHeadHeightAlone() {
+		ServerLevel level = level();
+		// Air at head height, like web, stops the break of the stone around it.
+		tickBeside(level, Blocks.f_50016_, summon(level, JUNKBOTMEDIUM.get(), 0));
+		for (int y = 65; y < 70; y++)
+			assertEquals(y == 66 ? Blocks.f_50016_ : STONE, block(level, 2, y, 0));
+		assertEquals(List.of(), level.levelEvents);
 	}
 
 	@Test
@@ -156,6 +221,7 @@
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, ground.m_7494_().m_7494_(), level.m_5822_()));
 			LivingEntity mob = summon(level, type, x);
 			assertSame(type, mob.m_6095_());
+			assertTrue(level.entities.contains(mob), type::toString);
 			assertEquals(maxHealth.get(type), mob.m_21233_());
 			assertEquals(maxHealth.get(type), mob.m_21223_());
 		}
